The four total container colors (background, border, font and price) are only available as the raw text the settings carry. Every screen that paints the container has to turn that text into a color itself and survive missing or malformed values. We want each of these colors to be readable directly as an opaque ARGB number too. Both `#RRGGBB` and the short `#RGB` form should work, in either letter case and with stray spaces around them. Anything else, including a missing color, should give null rather than an exception. The existing text getters must keep returning exactly what was sent.

The four color getters, such as `getTotalContainerBackgroundColor`, each hand back the stored string and nothing more. The comment above the color fields says so outright: the class neither parses nor checks the format, and conversion, along with any failure from it, belongs to the caller. A color is only useful to a view as a number, though, so whoever paints the container has to repeat the same conversion for up to four values.

That conversion is easy to get subtly wrong. The values are authored as configuration and arrive as free text, so they are probably written the way people write web colors, including the three-digit short form. The Android platform's own `Color.parseColor` takes six or eight hex digits after the hash and throws on three. A caller that passes a setting straight to it can therefore fail on a color that looks perfectly reasonable to the person who typed it.

I considered converting while the JSON is read, by changing the field type or attaching an adapter. That would change what the existing getters and setters deal in, and one bad color could then spoil the reading of the whole settings object. Keeping the strings as the only state and deriving the number on request avoids both problems. It also means a color assigned through a setter is picked up immediately, because nothing is computed ahead of time and there is no second copy to go stale.

So each color gets a companion getter next to its text getter, with the same name plus `Value`: `getTotalContainerBackgroundColorValue` and its three siblings. They return `Integer` rather than `int`, because there has to be a way to say that no usable color exists. Every `int` is a legitimate ARGB value, so no number is free to serve as a marker. Null also matches what the text getter already gives for a color nobody set, and it leaves the choice of fallback to the screen, which knows its own theme.

All four share one private static helper, `parseHexColor`. It returns null for null, trims the text, and then insists on a leading hash and a total length of 4 or 7. The length test comes first in the condition, so an empty or all-blank string is rejected before `charAt(0)` is reached. After that it walks the digits, shifting each one into the result, and shifts a digit in twice when the short form is used.

Two examples show the difference. With `#1a2B3c`, the background text getter returns that very string today and goes on doing so, while the new getter returns 0xFF1A2B3C. With `#fa0`, the text getter still returns `#fa0`, and the new one doubles each digit to reach 0xFFFFAA00. The top byte is always 0xFF because neither accepted form carries transparency, and a number without it would paint as fully transparent.

I read digits with `Character.digit` instead of handing the tail to `Integer.parseInt` with radix 16. The latter accepts a sign, so `#-12345` has the right length and would quietly become a negative number rather than being refused. Checking digit by digit, the minus sign yields -1 and the helper returns null. It also avoids catching an exception for what is an ordinary outcome here, and it makes the doubling for the short form trivial.

Eight-digit values are deliberately left out. The web convention puts alpha last while the Android convention puts it first, so `#11223344` means two different colors depending on who wrote it, and nothing here says which is meant. Guessing would produce a wrong color without any sign of trouble. Null is honest, and the raw text remains available to a caller who does know the convention. Color names such as `red` and `rgb(...)` notation get null for the same reason of scope.

One consequence deserves care on the calling side: assigning the result to an `int` without a check unboxes null and throws. That is why the documentation on the first new getter spells out when null comes back, and the other three point to it. A caller that needs to tell a missing color from a malformed one can look at the text getter, which is null only when the stored string is null.

Nothing about the JSON mapping moves. Gson works from fields, and the additions are all methods, so no new key is read or written and the `@SerializedName` values stay as they are. The comment over the color fields does have to change, since its claim that the class never parses them stops being true. It should now describe both views of a color and keep the point that the text is stored as sent.

A test should pin the two accepted forms with mixed letter case, and check that surrounding spaces are tolerated while the text getter still returns them. It should then run through null, an empty string, a missing hash, `#12`, `#-12345`, `#gggggg` and `#11223344`, expecting null each time. Finally, it should give the four fields four different colors and check each new getter, since returning a neighbour's color is the likeliest slip among four near-identical methods.

@@ -20,8 +20,9 @@
     private String postTotalText;
 
     /**
-     * The color fields are stored exactly as sent. This class neither parses nor checks their
-     * format, so any conversion, and any failure from it, happens in the caller.
+     * The color fields are stored exactly as sent, and their String getters return that text
+     * unchecked. The matching ColorValue getters convert it on each call and return null when it
+     * is not a color they know, so a malformed color never disturbs the reading of the JSON.
      */
     @SerializedName("total_container_background_color")
     private String totalContainerBackgroundColor;
@@ -50,16 +51,39 @@
         return this.totalContainerBackgroundColor;
     }
 
+    /**
+     * Returns the background color as an opaque ARGB number, or null when the color is missing or
+     * is written in any form other than #RGB or #RRGGBB. Check for null before unboxing.
+     */
+    public final Integer getTotalContainerBackgroundColorValue() {
+        return parseHexColor(this.totalContainerBackgroundColor);
+    }
+
     public final String getTotalContainerBorderColor() {
         return this.totalContainerBorderColor;
+    }
+
+    /** The border color, under the rules of {@link #getTotalContainerBackgroundColorValue()}. */
+    public final Integer getTotalContainerBorderColorValue() {
+        return parseHexColor(this.totalContainerBorderColor);
     }
 
     public final String getTotalContainerFontColor() {
         return this.totalContainerFontColor;
     }
 
+    /** The font color, under the rules of {@link #getTotalContainerBackgroundColorValue()}. */
+    public final Integer getTotalContainerFontColorValue() {
+        return parseHexColor(this.totalContainerFontColor);
+    }
+
     public final String getTotalContainerPriceColor() {
         return this.totalContainerPriceColor;
+    }
+
+    /** The price color, under the rules of {@link #getTotalContainerBackgroundColorValue()}. */
+    public final Integer getTotalContainerPriceColorValue() {
+        return parseHexColor(this.totalContainerPriceColor);
     }
 
     public final String getUpdateTotalText() {
@@ -97,4 +121,33 @@
     public final void setUpdateTotalText(String updateTotalText) {
         this.updateTotalText = updateTotalText;
     }
+
+    /**
+     * Reads #RGB or #RRGGBB, ignoring surrounding whitespace. Eight digits are refused because
+     * alpha comes first in Android colors but last in web colors, and the text does not say which
+     * is meant.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        int length = value.length();
+        if ((length != 4 && length != 7) || value.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 4) {
+                // The short form stands for each digit written twice.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
+    }
 }
